When a video item's shared child is absent or collapsed, the shared-element transition gets a target with no usable bounds, even though the item itself is on screen. In those cases the transition should use the whole item view, so the animation still has somewhere to land.

Today the mapping step takes whatever `group.findViewById(2131755413)` returns, as long as the item view exists. Nothing asks whether that child can serve as a transition target. If the item layout has no such child, the result is null. If the child is GONE, or sits in a container that is GONE, the result is a view that takes no part in layout and so has no meaningful size or position. In both cases there is an item view that could stand in, and it is ignored.

I want the item view itself as the fallback, because it is already in hand at that point and covers the area the child belongs to. Leaving the name unmapped would be the other option, but that gives up the animation when a reasonable target exists. I test for GONE and not for zero width or height: mapping can probably happen before the first layout, when a perfectly good child still measures zero, and a size check would wrongly swap it out. INVISIBLE also stays acceptable, since such a view is still laid out.

The visibility check has to climb from the child to the item, because a VISIBLE child inside a GONE container is just as collapsed. The climb ends at the item, which `findViewById` guarantees is an ancestor of the child or the child itself, so the cast of each parent to `View` is safe. The item's own visibility is left out of it, and the branch for a missing item keeps its null. The class comment also needs to mention the fallback.

For an item whose child is GONE, the present lines choose that collapsed child; the new ones choose the item view. For an item whose child and containers are all VISIBLE, both choose the child. Tests should pin those two cases, plus an absent child, a GONE container and an INVISIBLE child. It still has to be checked that `ShortVideoHelper.mapSharedElements` is happy to receive an item's root view; its use of a plain `View` suggests it probably is.

@@ -1,7 +1,8 @@
 /*
  * Shared-element transition callback for the fragment. When elements are mapped, it asks the
  * object from access$3600 for the item view at the position from access$3500, picks one child by
- * id and passes it to ShortVideoHelper.mapSharedElements under the name "shareId". When the
+ * id, falling back to the whole item view when that child is absent or collapsed, and passes the
+ * result to ShortVideoHelper.mapSharedElements under the name "shareId". When the
  * transition ends, it calls access$3700 on the fragment. Each override builds an AspectJ JoinPoint
  * and hands its arguments in a closure to PatchDispatcher. The static aroundBody methods hold the
  * logic and reach the superclass through the private super$ bridges.
@@ -48,6 +49,20 @@
         VideoPagerFragment.access$3700(self.fragment);
     }
 
+    /**
+     * Tells whether the view, or a container between it and the item, is GONE. Such a view takes
+     * no part in layout and gives the transition no usable bounds.
+     */
+    private static boolean isCollapsed(View view, ViewGroup item) {
+        while (view != item) {
+            if (view.getVisibility() == View.GONE) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     static final void onMapSharedElements_aroundBody0(VideoPagerFragment$10 self, List names, Map sharedElements, JoinPoint joinPoint) {
         self.super$onMapSharedElements(names, sharedElements);
         // The lookup can yield null, for instance when no view is laid out at that position;
@@ -58,6 +73,10 @@
         View view;
         if (group != null) {
             view = group.findViewById(2131755413);
+            if (view == null || isCollapsed(view, group)) {
+                // The item itself is still a sensible target for the animation.
+                view = group;
+            }
         } else {
             // With no item view, the call below still runs and passes the helper a null view
             // instead of being skipped.
